The launcher tests start the app once per test, each time from a single stored-server state. Nothing checks that a later start follows a server set or removed since the previous one, although that is what a user does after being sent to enter a server address. A launcher that kept going by its first answer would pass today. Please cover successive starts in one running app: no server, then a server without a token, then no server again. Every existing check must stay, and the shared default URL must be back in place after every test, including failing ones.

Each case here builds ShowActivity once, takes the intent it starts and checks where that leads. noServerOpensSetServerThenBackToGuide empties the default, runtime and stored URLs and expects SetServerActivity with backGuide true. serverWithoutTokenFetchesSwitchesAndOpensGuide calls support.start and expects GuideActivity, a cloud version of "public" and password login enabled. Each is sound for its own state, but none of them moves from one state to another.

The transitions are where a launcher can go wrong. A first start with a server leaves a cloud version and switches in SpUtils. If the launcher ever took those as proof that a server is known, removing the address would still lead to the guide, and no present case would notice. The opposite slip, remembering that no server was found, would keep sending the user to SetServerActivity after an address had been entered.

I want one scenario that goes through both transitions, because the last step depends on what the middle step leaves behind. It starts with no server, brings the test server up, then forgets the address again. Two separate tests would repeat the same setup and need more code for the same two checks. Calling support.start in the middle is a natural stand-in for entering an address, and it is how the other cases already get a server.

With concrete values: when default_url, the runtime URL and the stored URL are all "", the present test sees one start, gets SetServerActivity with backGuide true, and ends. In the new scenario that is only the first step. After support.start the second start must give GuideActivity, getcloudversion must return "public" and isPassword_login must be true. With the three URLs back at "", the third start must again give SetServerActivity with backGuide true, even though the second start's results were stored meanwhile.

Emptying the server now happens three times across two tests, so it belongs in one helper. It has to clear all three places, since leaving any of them filled could let the launcher find a server and make the case test something else. I deliberately leave the stored cloud version and switches alone there. Clearing them would remove the very leftovers that the last step is meant to hold against the launcher. The check for SetServerActivity and backGuide also becomes a helper, so both no-server steps are held to the same two conditions as the existing test.

The default URL needs more care. It is static, and today one test saves it in a local variable and restores it in its own finally. A second test that empties it would need the same wrapping around a longer body. I prefer to save it in a field, which is read when the test instance is created and so before any test body runs, and to restore it in tearDown. JUnit runs tearDown after a failed assertion too, so the present guarantee holds and now covers every test.

The order inside tearDown matters. support.stop goes first and the restore sits in a finally around it, so a failure while stopping cannot leave the default empty. Restoring last also means that the value from before the test wins, whatever the support itself may have done to that field. The runtime URL set through setMainUrl is not restored today, and I leave that as it is; support.start probably sets it for the cases that need a server.

Starting the launcher and taking its intent becomes a small method as well, used by the three existing cases and the new one. It relies on nextStarted handing out each intent once. The private cloud case already depends on that, since it takes the guide intent first and the LoginActivity intent after the button click. The method declares throws Exception like the tests do, so it does not matter whether nextStarted declares a checked exception.

What the scenario pins down is the destination of each start and, for the middle one, the fetched values. The existing assertions for the guide, the cloud version, the switches and the private cloud login keep their expectations. What still has to be checked when it runs is that support.start works after the URLs were emptied in the same test; it probably does, as it has to supply the server address itself. The header comment also needs to mention the repeated starts and the restored default.

@@ -3,8 +3,10 @@
  * With no default and no stored URL, it must send the user to SetServerActivity with backGuide
  * set. With the test server running and no token, it must fetch the cloud version and switches and
  * then open GuideActivity. A private cloud setting given when the server starts makes the guide's
- * login button lead to LoginActivity. Only tests that call support.start have a server, and
- * tearDown stops the support in every case.
+ * login button lead to LoginActivity. One test starts the launcher again after the server was set
+ * and after it was removed, and each start must go by the server known then. Only tests that call
+ * support.start have a server, and tearDown stops the support and restores the default URL in
+ * every case.
  */
 package com.ralnoren.khbnew.ui.login;
 
@@ -31,37 +33,28 @@
 public class ShowActivityTest {
     private final StartTestSupport support = new StartTestSupport();
     private final Context ctx = RuntimeEnvironment.getApplication();
+    // default_url is static and shared, so it is saved before each test and restored in tearDown.
+    private final String defaultUrl = CommonDataUrl.default_url;
 
     @After
     public void tearDown() {
-        support.stop();
-    }
-
-    @Test
-    public void noServerOpensSetServerThenBackToGuide() throws Exception {
-        // default_url is static and shared, so it is saved here and restored in finally even when
-        // an assert fails.
-        String defaultUrl = CommonDataUrl.default_url;
-        CommonDataUrl.default_url = "";
         try {
-            CommonDataUrl.setMainUrl("");
-            // Both the runtime URL and the stored one are emptied, so the launcher finds no server
-            // anywhere.
-            SpUtils.saveMainUrl(ctx, "");
-            Robolectric.buildActivity(ShowActivity.class).setup();
-            Intent next = StartTestSupport.nextStarted();
-            assertEquals(SetServerActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(next.getBooleanExtra("backGuide", false));
+            support.stop();
         } finally {
             CommonDataUrl.default_url = defaultUrl;
         }
     }
 
     @Test
+    public void noServerOpensSetServerThenBackToGuide() throws Exception {
+        forgetServer();
+        assertAsksForServer(launch());
+    }
+
+    @Test
     public void serverWithoutTokenFetchesSwitchesAndOpensGuide() throws Exception {
         support.start();
-        Robolectric.buildActivity(ShowActivity.class).setup();
-        Intent next = StartTestSupport.nextStarted();
+        Intent next = launch();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("public", SpUtils.getcloudversion(ctx));
         // The switches fetched from the server must enable password login.
@@ -78,11 +71,42 @@
         } finally {
             System.clearProperty("backend.cloud");
         }
-        Robolectric.buildActivity(ShowActivity.class).setup();
-        Intent next = StartTestSupport.nextStarted();
+        Intent next = launch();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         guide.onViewClicked(guide.findViewById(R.id.btn_login));
         assertEquals(LoginActivity.class.getName(), StartTestSupport.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void eachStartFollowsTheServerAsItIsSetAndRemoved() throws Exception {
+        forgetServer();
+        assertAsksForServer(launch());
+
+        support.start();
+        assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals("public", SpUtils.getcloudversion(ctx));
+        assertTrue(SpUtils.getSwitches(ctx).isPassword_login());
+
+        // The cloud version and switches stored by the last start must not pass for a server.
+        forgetServer();
+        assertAsksForServer(launch());
+    }
+
+    private static Intent launch() throws Exception {
+        Robolectric.buildActivity(ShowActivity.class).setup();
+        return StartTestSupport.nextStarted();
+    }
+
+    /** Empties the default, runtime and stored URLs, so the launcher finds no server anywhere. */
+    private void forgetServer() {
+        CommonDataUrl.default_url = "";
+        CommonDataUrl.setMainUrl("");
+        SpUtils.saveMainUrl(ctx, "");
+    }
+
+    private static void assertAsksForServer(Intent next) {
+        assertEquals(SetServerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("backGuide", false));
+    }
 }
